The mileage tile only understands a bare integer. A mileage of "12,000", or text such as "unknown", is shown as a mileage of 0, which is wrong and misleading to a car buyer. Mileage with comma thousands separators or surrounding spaces should display like the plain number. Any other mileage that cannot be read as a number, even an empty one, should appear as ordinary tile text.

In bind, a highlight whose title is R.string.mileage_label has its value passed through toIntOrNull, and a null result is replaced by 0 before formatIntMileage is called. The value is a string, and toIntOrNull accepts neither commas nor spaces, so a correct but grouped mileage ends up in the same branch as real nonsense. The fallback is the worse half of the problem, because 0 is a believable mileage and nothing on the tile tells the user that the value was not understood.

I want two things: to read the grouped form, and to stop inventing a number when reading fails. Removing every non-digit character would be shorter, but it would turn "12.5" into 125 and "10-20" into 1020, which replaces one wrong number with another. Instead I accept commas only where they form proper thousands groups, meaning one to three digits followed by one or more groups of a comma and three digits. A locale-aware NumberFormat is another option, but its parse method accepts a numeric prefix and ignores the rest, and the meaning of a comma would then depend on the device locale.

For the fallback, the else branch already shows a value as text with its first character title-cased, so I let an unreadable mileage take that branch. The condition therefore moves from the title to whether a mileage was parsed. The parsed value is null for every other title, so those highlights still reach the same replaceFirstChar call as before. The file's header comment says that the title alone chooses the formatting, so it needs the exception spelled out.

With "12,000", the present code gets null from toIntOrNull and calls formatIntMileage(0, true); the new code removes the comma and calls formatIntMileage(12000, true). With "unknown", the present code also formats 0, while the new code shows "Unknown". A plain "12000" reaches formatIntMileage as 12000 both before and after. The second argument stays true, so the formatter is used in the same way as today.

A few edge cases follow from this. " 12000 " is trimmed and read as 12000. "12,00" does not match the grouping pattern, so it is shown as written, and so is "9,999,999,999", which matches the pattern but does not fit in an Int. An empty mileage now leaves the value blank instead of claiming 0, which I think is more honest. The adapter is constructed with only vehicleDisplayUtils, and that call needs no change. A test should bind mileage highlights with "12000", "12,000", "12,00", "unknown" and an empty string, checking the integer given to formatIntMileage for the first two and the tile text for the rest. It should also bind a numeric value such as "4" under another title, to pin down that only mileage is ever parsed.

@@ -2,7 +2,8 @@
  * Renders a list of vehicle highlight tiles in a RecyclerView. setItems replaces the whole list
  * and redraws every row. onBindViewHolder hands the highlight at each position to the holder's
  * bind, which fills the title, value and icon. How the value is formatted and how the icon is
- * styled are both chosen by comparing the highlight's title string resource id.
+ * styled are both chosen by comparing the highlight's title string resource id, except that a
+ * mileage which cannot be read as a number is shown as text like any other value.
  */
 package com.valrilor.autolist.vdp.views
 
@@ -48,6 +49,23 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // One to three digits followed by comma-separated groups of three, such as "12,000".
+        val GROUPED_MILEAGE = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        // Returns null when the value is not a whole number that fits in an Int. Commas are only
+        // dropped when they are proper thousands separators, so "12,00" is not read as 1200.
+        fun parseMileage(value: String): Int? {
+            val trimmed = value.trim()
+            val digits = if (GROUPED_MILEAGE.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+            return digits.toIntOrNull()
+        }
+    }
+
     inner class HighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(highlight: VehicleOverviewHighlight.Highlight) {
@@ -55,13 +73,18 @@
             // holder.
             val binding = ViewVehicleOverviewTileBinding.bind(itemView)
             binding.tileTitle.text = itemView.context.getString(highlight.title)
-            // Mileage values are parsed as plain integers, so "12000" is formatted as a number,
-            // while "12,000" fails toIntOrNull and shows as 0.
-            binding.tileValue.text = if (highlight.title == R.string.mileage_label) {
-                vehicleDisplayUtils.formatIntMileage(highlight.value.toIntOrNull() ?: 0, true)
+            // Both "12000" and "12,000" are formatted as a mileage. Only the mileage tile is
+            // parsed, so numbers under other titles stay as they are.
+            val mileage = if (highlight.title == R.string.mileage_label) {
+                parseMileage(highlight.value)
             } else {
-                // Other values only get their first character title-cased in the default locale,
-                // for example "automatic" becomes "Automatic".
+                null
+            }
+            binding.tileValue.text = if (mileage != null) {
+                vehicleDisplayUtils.formatIntMileage(mileage, true)
+            } else {
+                // Other values, and a mileage that is not a number, only get their first character
+                // title-cased in the default locale, for example "automatic" becomes "Automatic".
                 highlight.value.replaceFirstChar { char ->
                     char.titlecase(Locale.getDefault())
                 }
